The finish screen cannot reliably tell what a result belongs to. Transfer, submit and save all come back through the same view callback with only a success flag and a text. A screen that wants to close after a submit but stay open after a save has nothing to go on except the wording. Loading is worse off: when it fails, the reason is thrown away and the view gets only a null entity. Let interested code optionally learn which action finished, whether it succeeded and with what message, loading included. Screens that do not ask for this must behave exactly as today.

The presenter runs four requests and turns each result into a view call. Load ends in `onLoadDone`, while transition, upload and save all end in `onUploadDone`, which takes a boolean and a text. That is enough to show a toast, but not enough to act on. The three success texts differ, so a screen could in theory compare strings. On failure even that is gone, because the text is simply whatever message the subscriber delivers.

Load has a different gap. Its `onFailed` receives a message, and the comment there says outright that it is dropped: the view gets null and must handle it. The user can be told that loading failed, but not why, even though the reason is in hand at that point.

The most direct fix would be to widen `onUploadDone` with an action argument and give `onLoadDone` a message. Both belong to the `FinishContract.View` interface, so every implementer would have to change at the same time. `FinishActivity` builds the presenter with `new FinishPresenter(this, this)` and so implements that interface itself. I want that constructor call and the view's methods to stay as they are, so the extra information needs its own optional channel.

I considered a pair of getters for the last action and the last message, read by the view inside its callback. That works only if the caller reads them at exactly the right moment, since a later result overwrites them. A listener that receives the action, the flag and the message together has no such window. So I add a `FinishAction` enum with one value for each request and an `OnActionResultListener` with a single method, set on the presenter through a setter. One listener is enough for one screen, so a second call to the setter replaces the first, and null clears it.

Order matters. I tell the listener first and the view second. On a successful submit the view may well close the screen, and on a failed load it is about to receive null. If the listener has already run, the screen knows which action it is handling, and has the failure reason, by the time its usual callback arrives. The opposite order would force the screen to postpone its reaction. The Javadoc on the interface states this order, because callers will rely on it.

For the three actions that share `onUploadDone`, I route both outcomes through one private helper, `reportUploadDone`, which notifies the listener and then calls the view with the same flag and text. That keeps the order in one place rather than repeated in six callbacks. Load cannot use it, because its view call takes an entity, so it calls the lower-level `notifyActionResult` directly. That method holds the only null check on the listener.

Take a load that fails with the message "timeout". Today the view gets `onLoadDone(null)` and "timeout" disappears. With the listener set, it first gets `LOAD`, false and "timeout", and then the view gets `onLoadDone(null)` as before. Take a save that succeeds: today the view gets true and "保存成功". Afterwards the listener gets `SAVE`, true and "保存成功", and the view gets the same two values it gets now. With no listener set, both cases come down to the present view calls.

A successful load has no text of its own, and inventing one would put a string in front of users that nobody asked for. The listener therefore gets a null message in that single case, and the Javadoc says so. Failure messages are passed through untouched; whether the subscriber can ever deliver a null one still has to be checked, so a listener should not assume otherwise. The loaded entity itself stays with the view, since the listener is about outcomes and not data.

Threading needs nothing new. The listener is called from the same subscriber callbacks that already call the view, so it runs on the same thread as the view does; for load that is the main thread, through `observeOn`. If a callback never fires, neither the view nor the listener hears anything. The comment about the dropped message stops being true, so it has to say that the view still gets null while the reason goes to the listener. The setter lives on the presenter class and not on the contract, so a screen that holds only the contract type has to set the listener where it constructs the presenter.

A test should fake the view and the model's results and pin down three things. Each action must arrive with its own enum value on both success and failure. The listener must be called before the view. Without a listener, or after it is set back to null, the view must receive exactly the flags, texts and null entity it receives today. The failed load deserves its own case, since it is the one place where information was being lost.

@@ -17,6 +17,30 @@
     private FinishContract.Model mModel;
     private FinishContract.View mView;
     private Context context;
+    private OnActionResultListener mActionResultListener;
+
+    /**
+     * The requests this presenter runs. Transition, upload and save share onUploadDone in the
+     * view, so this value is what tells their results apart.
+     */
+    public enum FinishAction {
+        LOAD,
+        TRANSITION,
+        UPLOAD,
+        SAVE
+    }
+
+    /**
+     * Optional receiver for the outcome of every action. It is called just before the matching
+     * view callback, so the screen already knows the action and message when that one arrives.
+     */
+    public interface OnActionResultListener {
+        /**
+         * The message is the text the view gets, or the failure reason of a load. It is null for
+         * a successful load, which has no text.
+         */
+        void onActionResult(FinishAction action, boolean success, String message);
+    }
 
     /**
      * The model is created here instead of being injected, so every presenter owns its own
@@ -28,6 +52,25 @@
         mModel = new FinishModel(context);
     }
 
+    /**
+     * Sets the single listener for action results, replacing any earlier one. Null clears it.
+     */
+    public void setOnActionResultListener(OnActionResultListener listener) {
+        mActionResultListener = listener;
+    }
+
+    private void notifyActionResult(FinishAction action, boolean success, String message) {
+        if (mActionResultListener != null) {
+            mActionResultListener.onActionResult(action, success, message);
+        }
+    }
+
+    // The listener goes first because the view may close the screen in onUploadDone.
+    private void reportUploadDone(FinishAction action, boolean success, String message) {
+        notifyActionResult(action, success, message);
+        mView.onUploadDone(success, message);
+    }
+
     @Override
     public void loadData(Long id) {
         // observeOn comes before the view binding, so both callbacks run on the main thread where
@@ -37,13 +80,15 @@
                 .subscribe(new ApiResultSubscriber<FinishEntity>() {
                     @Override
                     public void onSuccess(FinishEntity data) {
+                        notifyActionResult(FinishAction.LOAD, true, null);
                         mView.onLoadDone(data);
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        // On failure the view gets null in place of an entity, and the message is
-                        // dropped, so onLoadDone must handle null.
+                        // On failure the view gets null in place of an entity, so onLoadDone must
+                        // handle null. The message goes only to the action result listener.
+                        notifyActionResult(FinishAction.LOAD, false, message);
                         mView.onLoadDone(null);
                     }
                 });
@@ -60,12 +105,12 @@
                         // Transition, upload and save all report through onUploadDone. A success
                         // shows fixed text, which here means "transfer succeeded". A failure
                         // passes the message from the subscriber.
-                        mView.onUploadDone(true, "流转成功");
+                        reportUploadDone(FinishAction.TRANSITION, true, "流转成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        reportUploadDone(FinishAction.TRANSITION, false, message);
                     }
                 });
     }
@@ -79,12 +124,12 @@
                     @Override
                     public void onSuccess(Void data) {
                         // The fixed success text here means "submitted successfully".
-                        mView.onUploadDone(true, "提交成功");
+                        reportUploadDone(FinishAction.UPLOAD, true, "提交成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        reportUploadDone(FinishAction.UPLOAD, false, message);
                     }
                 });
     }
@@ -98,12 +143,12 @@
                     @Override
                     public void onSuccess(Long data) {
                         // The fixed success text here means "saved successfully".
-                        mView.onUploadDone(true, "保存成功");
+                        reportUploadDone(FinishAction.SAVE, true, "保存成功");
                     }
 
                     @Override
                     public void onFailed(String message) {
-                        mView.onUploadDone(false, message);
+                        reportUploadDone(FinishAction.SAVE, false, message);
                     }
                 });
     }
